Dictation in the note editor always tacks the recognized words onto the very end of the note body, with nothing in between. If the last word was "milk" and the user says "and eggs", the body becomes "milkand eggs". Words also go to the end no matter where the cursor sits, and they never reach the title, even when the title is what the user is typing in.

Spoken text should go where the user is working:
- into the field that had focus when dictation started,
- at that field's cursor, replacing any selected text,
- with a space added where it would otherwise run into the neighbouring word.

The choice of field should survive the activity being recreated while the recognizer is open.

Today displaySpeechRecognizer launches the recognizer with a free-form language model. onActivityResult then takes the first entry of EXTRA_RESULTS and calls editor.append(spokenText). Three problems follow from that one call. The words always land after the last character of the body, whatever the cursor position. They are glued on with no separator. And the title field can never receive dictation, although the activity treats title and body as equal parts of a note everywhere else: in shareNote and in both save paths.

I want the target field to be the one the user is working in. hideKeyboard runs just before displaySpeechRecognizer in onOptionsItemSelected. It only asks the input method manager to hide the keyboard, through the focused view's window token, and does not clear focus. So getCurrentFocus() at the start of displaySpeechRecognizer still tells me which view the user was in. I compare it with titleEditor and keep the answer in a boolean. Any other outcome sends the words to the body, which keeps today's default: the body focused, no focus, or focus on some other view. In edit mode onCreate ends by giving the title focus, so an untouched edited note probably dictates into the title. That seems acceptable, since that is where the visible cursor is.

The recognizer runs as a separate activity. The editor can be destroyed and recreated while it is in front, for instance on rotation. A plain field would then reset and the words would silently go to the body. So I keep the flag in the instance state bundle, under a private key, and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered just before onResume, after onCreate and the restore of the views' own state. By then the flag and the restored field text and selection are both in place.

The insertion itself goes into a small helper that takes the target EditText and the spoken string. It works on the field's Editable. It reads getSelectionStart and getSelectionEnd and orders them, because a selection can be made backwards. If either is negative, the field has no cursor yet, and I fall back to the end of the text; that is exactly where append would have put it. The spoken string is trimmed. A leading space is added when the character before the insertion point exists and is not whitespace. A trailing space is added when the character after the selection exists and is not whitespace. Editable.replace then swaps the selected range for the new words, which also covers the simple case of an empty selection.

Take the body "Buy milk" with the cursor at the end, position 8, and the spoken result "and eggs". Today append gives "Buy milkand eggs". With the new helper, the character before position 8 is 'k', so the insert becomes " and eggs", and the result is "Buy milk and eggs" with the cursor at 17. Take instead the body "milk" with the cursor at 0 and the spoken "Buy". Today that yields "milkBuy". Now there is no character before position 0, but 'm' follows, so the insert is "Buy " and the body reads "Buy milk".

Afterwards I place the cursor right after the inserted words so a second dictation continues from there. The position is clamped to the Editable's length, because an input filter such as a maximum length on the title would make replace store fewer characters than I asked for, and setSelection would then throw. I also request focus on the target, though showSoftKeyboard on resume asks for the keyboard for the body field, whatever has focus.

The current handler also assumes a lot. It dereferences data and calls results.get(0) without checking either. The recognizer can return RESULT_OK with an empty list, and a null intent is possible in principle. Since I am reshaping this path anyway, the handler now requires data to be non-null and the list to be non-null and non-empty. The helper also returns early for a blank spoken string, so nothing is changed and no stray spaces appear. The request code check and the call to super.onActivityResult stay as they are.

I considered two alternatives. One is to put a space before editor.append and leave it there; that fixes only the gluing and still ignores the cursor and the title. The other is to keep a separate dictation action per field, but that would need new menu resources, and the existing menu item is meant for whatever the user is editing. Letting focus decide needs no new UI. The method comment on displaySpeechRecognizer says the text is appended to the editor, and the comment in onActivityResult says the same, so both comments change to describe the new placement.

Nothing in saving or leaving changes. The text simply sits in the EditText as if typed, and saveEditing or finishEditing compare and store it as before. The back-button paths exercised by the existing tests are untouched. onSaveInstanceState only adds one boolean after calling super, so the views still save their own state as they do now.

A test should start the editor, give the title focus, trigger dictation, and deliver onActivityResult with SPEECH_REQUEST_CODE, RESULT_OK and a result list. It should then assert that the title gained the words and the body did not. A second case should put the body cursor in the middle of a word boundary and check the single spaces on each side, as in the two examples above. A third should deliver an empty result list and confirm both fields stay unchanged and nothing throws. A fourth should recreate the activity between launch and result and confirm the title is still the target.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -88,6 +89,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
+     * Instance state key that keeps the dictation target while the recognizer is in front.
+     */
+    private static final String STATE_DICTATE_INTO_TITLE = "dictate_into_title";
+    /**
+     * True when dictation was started while the title field had focus, so the recognized text goes
+     * into the title instead of the body.
+     */
+    private boolean dictateIntoTitle = false;
+    /**
      * Set only in edit mode; it must still be open when date_Time_fetcher runs, and onCreate
      * closes it straight after.
      */
@@ -167,6 +177,9 @@
         themeChooser(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
+        if (savedInstanceState != null) {
+            dictateIntoTitle = savedInstanceState.getBoolean(STATE_DICTATE_INTO_TITLE, false);
+        }
 
         // Context.getDrawable(int) exists only from Lollipop, so older versions go through
         // Resources.
@@ -571,9 +584,12 @@
 
 
     /**
-     * Starts speech recognition; the recognized text is appended to the editor.
+     * Starts speech recognition; the recognized text is inserted at the cursor of the field that
+     * had focus when dictation started, the title or otherwise the body.
      */
     private void displaySpeechRecognizer() {
+        // Focus is still on the field the user was in, since hideKeyboard does not clear it.
+        dictateIntoTitle = getCurrentFocus() == titleEditor;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Specify free form of the language model for the speech recognizer to use
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -589,15 +605,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first, best match is used, and it is appended to the end of the body with no
-        // separator.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Only the first, best match is used; it goes into the field chosen when dictation
+        // started, at that field's cursor.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = results.get(0);
-
-            editor.append(spokenText);
+            if (results != null && !results.isEmpty()) {
+                insertSpokenText(dictateIntoTitle ? titleEditor : editor, results.get(0));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Inserts the spoken text at the field's cursor, replacing any selected text, and adds a space
+     * on each side where the neighbouring character is not already whitespace. Without a cursor
+     * the text goes to the end. The cursor ends after the inserted words.
+     */
+    private void insertSpokenText(EditText target, String spokenText) {
+        if (spokenText == null || spokenText.trim().length() == 0) {
+            return;
+        }
+        Editable text = target.getText();
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String insert = spokenText.trim();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            insert = insert + " ";
+        }
+        text.replace(start, end, insert);
+        // An input filter may shorten the insert, so the cursor is kept inside the text.
+        target.setSelection(Math.min(start + insert.length(), text.length()));
+        target.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTATE_INTO_TITLE, dictateIntoTitle);
     }
 
     private void shareNote(){
